Turning automatic load-more on or off only works before the adapter is attached. The scroll listener that calls loadMore on reaching the bottom is added once, inside setAdapter, and only if load-more is on at that moment. After that, switching load-more off still lets scrolling fetch pages, and switching it on never starts them. Each refresh also silently turns the helper's load-more flag back on, and a second setAdapter adds a second bottom listener. The on/off choice should take effect at any time and stay as the caller set it.

Today the helper keeps a boolean had_load_more that starts as true. setHad_load_more stores it and forwards it to the adapter when one is attached. The adapter probably uses it only to decide how the footer looks. The behaviour that matters, calling loadMore when the list reaches the bottom, sits in one block inside setAdapter. That block checks had_load_more once and, if it is true, adds an anonymous OnRcvScrollListener whose onBottom calls loadMore when no request is running and had_data_to_load is true. The comment above that block already admits the gap: enabling load-more later through setHad_load_more adds no listener.

This gap shows up in both directions. Say a screen attaches the adapter with the default true and later calls setHad_load_more(false), for example on a tab that shows a fixed list. The adapter is told load-more is off, but the listener is still on the RecyclerView. The next time the user scrolls to the bottom, onBottom sees requesting false and had_data_to_load true, calls loadMore, publishes STATE_ON_LOADING_MORE and asks the adapter for a page the caller just said it does not want. Now take the reverse case: setHad_load_more(false) before setAdapter, then setHad_load_more(true) later. No listener was ever added, so reaching the bottom does nothing. The footer may show load-more, but it never loads.

refresh adds a third problem. It assigns had_load_more = true without telling the adapter and without touching any listener. After a refresh, the field no longer matches what the caller chose or what the adapter was told. Any later setAdapter would then attach the listener against the caller's choice. The assignment looks like an attempt to reset "there are more pages" at the start of a refresh. But that job belongs to had_data_to_load, which the success callback recomputes from adapter.hadDataToLoad after every successful load. Reusing the load-more switch for it is the wrong flag.

setAdapter is also unsafe to call twice today. Each call builds and adds a fresh anonymous listener, so after two calls one bottom event runs onBottom twice. The first call goes through and the second returns early on requesting, so it does no harm. It is still a duplicate that only grows.

So the helper has to own the listener instead of handing it to the RecyclerView and forgetting it. I will keep a reference to it in a private field next to had_load_more and add two private methods. The attach method creates the listener and adds it only when none is held yet. The detach method removes the held listener with RecyclerView.removeOnScrollListener and clears the field. The onBottom body moves into the attach method unchanged, with the same requesting check and the same had_data_to_load check, so the conditions for an automatic loadMore stay exactly as they are.

setAdapter then only makes the listener match had_load_more: attach when it is true, detach when it is false. A second setAdapter finds the listener already held and adds nothing, which removes the duplicate. The listener reads only helper fields, and loadMore goes through the adapter field, so reusing it across adapters is correct. setHad_load_more does the same whenever an adapter is attached. Before an adapter exists it only stores the value as it does now, because the footer and the RecyclerView are not wired up yet, and setAdapter applies the value when it runs.

I also considered leaving the listener always attached and adding a had_load_more check inside onBottom. That is fewer moving parts, but it keeps a listener running on every scroll of a list that never loads more. It also leaves the duplicate-listener problem from repeated setAdapter calls. Adding and removing the listener handles both and keeps onBottom as it is.

The refresh change is to drop the assignment to had_load_more. Whether that line should instead reset had_data_to_load to true matters less than it looks. While a refresh is in flight, requesting is true and onBottom does nothing anyway. On success, had_data_to_load is recomputed before any later bottom event can act on it. The one difference from resetting it would be after a refresh error, where had_data_to_load keeps its previous value. That is the same as what happens today, since the current line never touched had_data_to_load. Removing the line therefore changes only the load-more switch, which is the point of this work.

I am keeping explicit calls to loadMore and loadMoreNoData working when load-more is off. Callers may reasonably drive paging themselves, for example from a button in the footer. The switch only governs the automatic trigger on reaching the bottom. The setHad_load_more comment will say so in words that match the code, and I will add a getter so a caller can read back the current setting instead of tracking it separately.

Edge cases. Turning load-more off while a load-more request is in flight removes the listener but does not cancel anything. The callback still runs, clears loading_more and requesting, appends the page and updates the footer entity. I will note that on the detach method. Calling setHad_load_more(true) twice is harmless because attach returns early when a listener is held, and calling it with false twice is harmless because detach returns early when none is held. setLoadMoreLayout and setHad_load_more_layout are separate and keep behaving as before.

Callers stay compatible. The screens that build a helper construct it with a RecyclerView, set an OnStateListener, call setAdapter and refresh, and react to STATE_ON_REFRESH_SUCCESS, STATE_ON_REFRESH_ERROR and STATE_ON_ADAPTER_DATA_CHANGE. None of that changes. With the default had_load_more of true, setAdapter attaches one listener exactly as before, and refresh still publishes STATE_ON_REFRESH and calls adapter.load(true) when an adapter exists. The state codes and the order of publishes stay the same.

The comments need to follow the code. The comment above the listener block in setAdapter, which describes the old limitation, will be replaced with one that describes the new rule. I will add a sentence to the setAdapter doc saying that a repeated call reuses the existing bottom listener. setHad_load_more gets a doc comment about when its value takes effect and that refresh leaves it unchanged. The had_load_more field gets a short comment.

A test should pin these points down. After setAdapter with defaults, the RecyclerView has exactly one helper scroll listener. After setHad_load_more(false), a simulated bottom event does not call adapter.load(false), and after setHad_load_more(true) it does. setHad_load_more(false) before setAdapter means no listener until setHad_load_more(true) is called afterwards. Calling setAdapter twice still triggers a single loadMore per bottom event. After setHad_load_more(false) followed by refresh, the getter still returns false and the bottom event still does nothing.

@@ -17,7 +17,13 @@
     private boolean should_refresh_on_create = true;
 
 
+    /**
+     * Whether reaching the bottom of the list starts a load-more. Only changed by the caller
+     * through setHad_load_more.
+     */
     private boolean had_load_more = true;
+    //bottom-reached listener, held while load-more is on and an adapter is attached
+    private OnRcvScrollListener scrollListener;
     /**
      * Set from adapter.hadDataToLoad after each successful load. While it is false, reaching the
      * bottom no longer calls loadMore.
@@ -49,11 +55,26 @@
         }
     }
 
+    /**
+     * Turns the automatic load-more on reaching the bottom on or off. The value is kept for a
+     * later setAdapter. Once an adapter is attached it is also forwarded to the adapter, and the
+     * scroll listener is attached or detached at once. A refresh leaves the value as it is.
+     * Explicit calls to loadMore still work while it is off.
+     */
     public void setHad_load_more(boolean had_load_more) {
         this.had_load_more = had_load_more;
         if (adapter != null) {
             adapter.setHad_load_more(had_load_more);
-        }
+            if (had_load_more) {
+                attachScrollListener();
+            } else {
+                detachScrollListener();
+            }
+        }
+    }
+
+    public boolean isHad_load_more() {
+        return had_load_more;
     }
 
     private int load_more_layout = 0;
@@ -79,7 +100,8 @@
     /**
      * Order matters. The observer is registered first so that data changes raise
      * STATE_ON_ADAPTER_DATA_CHANGE. The footer and flags are set before the adapter is attached,
-     * and the initial refresh runs last, once the load callback exists.
+     * and the initial refresh runs last, once the load callback exists. Calling it again reuses
+     * the bottom listener already on the RecyclerView.
      */
     public <Result> void setAdapter(final DataSourceAdapter<Result> adapter) {
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -169,21 +191,13 @@
             }
         });
 
-        // The scroll listener is added only if load-more is enabled at this point. Enabling it
-        // later through setHad_load_more adds no listener.
+        // The scroll listener follows had_load_more: it is attached here when load-more is on, and
+        // setHad_load_more attaches or detaches it later. A second setAdapter reuses the listener
+        // already on the RecyclerView instead of adding another.
         if (had_load_more) {
-            recyclerView.addOnScrollListener(new OnRcvScrollListener() {
-                @Override
-                public void onBottom() {
-                    //skip while a request is in progress
-                    if (!requesting) {
-                        //True if it still had more data to load
-                        if (had_data_to_load == true) {
-                            loadMore();
-                        }
-                    }
-                }
-            });
+            attachScrollListener();
+        } else {
+            detachScrollListener();
         }
         //should first load
         if (should_refresh_on_create) {
@@ -203,7 +217,8 @@
             stale_load_more++;
             loading_more = false;
         }
-        had_load_more = true;
+        // had_load_more is the caller's switch and is left as set; had_data_to_load is recomputed
+        // when the refresh succeeds.
         publishState(STATE_ON_REFRESH);
         // Without an adapter, only the flag and the state change and no load starts. A later
         // setAdapter refreshes again if should_refresh_on_create is set.
@@ -249,6 +264,40 @@
     }
 
     /**
+     * Adds the bottom-reached listener to the RecyclerView unless it is already there.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new OnRcvScrollListener() {
+            @Override
+            public void onBottom() {
+                //skip while a request is in progress
+                if (!requesting) {
+                    //True if it still had more data to load
+                    if (had_data_to_load == true) {
+                        loadMore();
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the bottom-reached listener, if any. A load-more already in flight is not
+     * cancelled and still delivers its result.
+     */
+    private void detachScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
+    /**
      * State codes passed to OnStateListener.onState: 1 to 3 cover refresh and 4 to 6 cover
      * load-more.
      */
